The top-up card can show an amount, price, icon, mark and over-send label, but it has no way to show that it is the option the user has picked. A screen that offers several cards has to manage that look itself, and accessibility services only see a plain layout with text in it. The card should carry a chosen/not-chosen state of its own, and that state should be readable, settable and togglable. A background selector on the card should be able to style it. Code should be able to hear when the state changes, and screen readers should announce it as a checkable item. The current labels and setters must behave exactly as they do today.

Today the card is a ConstraintLayout that inflates its own layout into itself with attachToRoot true. It binds five child views through ButterKnife and fills them from the styled attributes read in the constructor. Its public surface is a getter and setter pair for each of the six values. Every setter stores the value in a field and pushes it straight to its child view. setTextMark and setTextOverSend also hide their label with GONE when the text is empty. Nothing in the class records whether this card is the chosen option among several.

A top-up screen almost always asks the user to pick one of a set of packages and then pay for it. The adapter that fills these cards sets the amount, money, over-send and mark on every bind. It has no call it can make to highlight the card the user tapped. So the highlight has to live somewhere else, such as a separate background swap or a tinted wrapper, and that duplicates knowledge of how the card looks. A card whose job is to present one option should also know whether that option is selected.

I plan to make the class implement the platform's Checkable interface. That interface is the standard contract for a view with a checked state: isChecked, setChecked and toggle. Anything that already works with checkable views can then treat the card the same way. I could instead lean on View.setSelected, which every view already has. But selected means something else to the framework and to accessibility: it is about focus-like highlighting in lists, not a choice the user has made. It also gives no callback. Checked is the right meaning for "this is the package I am buying".

The visual side comes from drawable state. I want to override onCreateDrawableState, ask the super implementation for one extra slot, and merge android.R.attr.state_checked into it with mergeDrawableStates while the card is checked. The array holding that single attribute is a static constant, so it is not reallocated on every state refresh. setChecked then calls refreshDrawableState after changing the flag. A background on the card defined as a selector with a state_checked item switches on its own, and the layout inside the card needs no new code. Child views can follow too if their layout marks them to duplicate the parent state, but that is a choice for the layout, not this class.

The card has no styled attribute for the checked look. I do not want to add one. The constructor reads attributes by position in the sixAttrIds array, and extending that array means touching the attribute declarations elsewhere. The selector approach needs no new attribute: whoever places the card in XML gives it a stateful background. The constructor stays exactly as it is. mChecked is a plain boolean field with its default of false, so every card starts unchecked.

onCreateDrawableState is first called from inside the View constructor, before this class's constructor body runs. That is safe here. mChecked has no initializer, so it reads as false at that point, and the state array is static, so it already exists. No checked state leaks in during construction, and no field is read before it is assigned.

For change notification I add a small nested interface, OnCheckedChangeListener, with one method that receives the card and the new value, plus a setter for it. setChecked returns early when the value does not change, so setting the same state twice is silent and causes no redraw. When the value does change, the listener is called once. The guard flag mBroadcasting follows the pattern the platform's own compound buttons use. A listener that calls setChecked on the same card again, for example to refuse unchecking the last chosen card, changes the state and drawable but does not start a nested round of callbacks. The flag is reset after the listener returns.

toggle simply calls setChecked with the inverse of the current value, so it goes through the same early return, refresh and notification path. I am deliberately not making a click toggle the card by overriding performClick. In a single-choice list the adapter or screen decides which card becomes checked and unchecks the others. An automatic toggle on click would fight that, and it would change what a tap does for every existing user of the card.

Accessibility needs two overrides. onInitializeAccessibilityEvent sets the checked flag on outgoing events. onInitializeAccessibilityNodeInfo marks the node as checkable and sets its checked value. A screen reader then reads the card as a checkable item that is checked or not checked, instead of a bare group of texts. Both overrides call through to super first, so the text the framework already gathers from the children stays as it is.

Two examples make the behaviour concrete. Take a card on which nothing has been called. Today its drawable state holds whatever the framework adds, such as enabled or pressed, and nothing more. After the change it holds the same, because mChecked is false and the merge is skipped. The adapter's existing calls, such as setTextOverSend with an empty string, still hide the over-send label exactly as before. Now call setChecked(true) on that card with a listener attached. The flag becomes true, refreshDrawableState rebuilds the state with state_checked appended, and the listener receives this card and true. A following setChecked(true) does nothing at all. toggle() then sets it back to false, drops state_checked from the state, and calls the listener with false.

Because these cards sit in a recycled list, a recycled card keeps its previous checked flag until someone sets it. Any adapter that uses the feature has to call setChecked on every bind, just as it already sets every text on every bind. The adapter does not call any of the new methods today, so its cards simply stay unchecked and look as they do now. All of its existing setter calls compile and behave unchanged. Nothing is removed or renamed.

The class comment at the top of the file describes only the labels and their hiding rule. I extend it with a sentence about the checked state: it reaches the drawable state, it notifies a listener, and it is reported to accessibility. That way the description stays complete. The comment on the bound fields and the constructor comments stay true as written.

The new imports are Checkable, AccessibilityEvent and AccessibilityNodeInfo. All are platform classes, and they sit with the existing android.view and android.widget imports. mergeDrawableStates and refreshDrawableState are inherited from View, so no other dependency is needed.

A test should check several things. A fresh card reports isChecked false and its drawable state lacks state_checked. setChecked(true) adds state_checked and calls the listener exactly once with true. Repeating the same value calls nothing. toggle flips the state both ways. A listener that calls setChecked from inside its callback does not get called a second time for that nested change. Finally, an accessibility node info built from a checked card says it is checkable and checked.

@@ -3,7 +3,9 @@
  * child views, then filling them from XML attributes read in the constructor. Each value is kept
  * in a field, so getters return the last value set, and each setter updates that field and pushes
  * it straight to its child view. The mark and over-send labels are hidden with GONE whenever their
- * text is null or empty, both at construction and in their setters.
+ * text is null or empty, both at construction and in their setters. The card can also be checked
+ * to mark it as the chosen option: the state is merged into the card's drawable state as
+ * android:state_checked, reported to an optional listener and exposed to accessibility services.
  */
 package com.torrono.mobile.qgdj.widget;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,20 @@
 
 import com.torrono.mobile.qgdj.R;
 
-public class TopUpCardView extends ConstraintLayout {
+public class TopUpCardView extends ConstraintLayout implements Checkable {
+
+    /**
+     * Drawable state merged in while the card is checked, so a background selector on the card
+     * can style the chosen option with android:state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the checked state of the card changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TopUpCardView card, boolean checked);
+    }
 
     /**
      * These bound fields are package-visible so the binding class in this package can assign them;
@@ -60,6 +78,16 @@
     private int mImageGold;
 
     private int mMarkBgId;
+
+    private boolean mChecked;
+
+    /**
+     * True while the listener is being called, so a listener that sets the state again does not
+     * start a second round of callbacks.
+     */
+    private boolean mBroadcasting;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public TopUpCardView(Context context) {
         this(context, null);
@@ -105,6 +133,11 @@
         mTvMark.setVisibility(TextUtils.isEmpty(mTextMark) ? GONE : VISIBLE);
     }
 
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
     public int getImageGold() {
         return mImageGold;
     }
@@ -127,6 +160,36 @@
 
     public String getTextOverSend() {
         return mTextOverSend;
+    }
+
+    /**
+     * Marks this card as the chosen option. Only the drawable state changes; the child views keep
+     * the values set through the other setters.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+        mBroadcasting = false;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     public void setImageGold(@DrawableRes int imageGold) {
@@ -164,4 +227,26 @@
         mTvOverSend.setText(mTextOverSend);
         mTvOverSend.setVisibility(TextUtils.isEmpty(mTextOverSend) ? GONE : VISIBLE);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
